A transfer keeps a separate amount per coin type, but it can only be reset as a whole. To withdraw a tip, a caller has to wipe the regular amount too, or store a zero tip that stays behind as an entry. There is also no way to ask what the transfer comes to apart from one coin type, so callers have to add that up themselves. Please make it possible to drop the amount of a single coin type and to get the total with one coin type left out. Existing totals and the full reset must behave as they do now.

The transfer stores its amounts in `mTransferCoins`, keyed by `CoinType`. Writing and reading already work per coin type: `setAmount` stores under one key and `getMoneyOfType` reads one key. Resetting and totalling do not. `clearAmount` calls `mTransferCoins.clear()`, and `totalMoneyPayed` always reduces every value in the map. A caller that thinks in terms of a bill plus a tip therefore gets no help as soon as it wants to treat one part differently from the rest.

This matters because the payment flow does treat the parts differently. The confirmation presenter reads the `REGULAR` amount and later sets the `TIP` amount on the same object, and the animation screen shows the two separately. If the tip is withdrawn, the only choices today are to clear everything and set the regular amount again, or to set the tip to zero. The second choice gives a correct total, but the map keeps an entry for a coin type that is no longer part of the transfer, and that entry is also written out as one of the name and amount pairs in the parcel.

I add `clearAmountOfType`, which removes one key, and `getTotalWithout`, which sums every amount except the one for a given coin type. I prefer a distinct name to a second `clearAmount` that takes an argument, because the two calls differ a lot in effect and a forgotten argument would silently wipe the whole transfer. The new name also matches `getMoneyOfType`. `clearAmount` itself keeps its name and body, since the destination search presenter calls it to reset all amounts.

For the total, subtracting `getMoneyOfType(coinType)` from `totalMoneyPayed` looks tempting, but nothing in these lines shows that `Money` supports subtraction. Addition is already used here, so filtering the map and adding what remains relies only on what is known to work. Both totals then need the same handling of an empty collection, because `reduce` throws on one. I move the existing `when` into a private `sumAmounts` that takes a collection, so that this rule lives in one place.

Take a transfer with a `REGULAR` amount of 10 and a `TIP` of 2. Under the present lines `totalMoneyPayed` gives 12, and after `clearAmount` it gives zero, so the bill is lost along with the tip. Under the new lines `totalMoneyPayed` still gives 12, while `getTotalWithout(CoinType.TIP)` gives 10 and leaves the map alone. After `clearAmountOfType(CoinType.TIP)`, `totalMoneyPayed` gives 10 and `getMoneyOfType(CoinType.TIP)` falls back to `Money.zero(currency)`.

The edge cases mostly concern absent entries. If only a `TIP` of 2 is set, leaving out `TIP` filters the map down to nothing, and `sumAmounts` returns zero in the transfer currency instead of throwing. Leaving out a coin type that was never set gives the same result as `totalMoneyPayed`. Removing a key that is not in the map does nothing, so a caller can drop the tip without first checking whether there is one. `filterKeys` builds a new map, so asking for a partial total never changes the transfer.

The parcel layout needs no change. The header comment describes a count followed by name and amount pairs, so a dropped coin type should simply mean one pair fewer. That comment does need new wording, because it names `clearAmount` as the way to reset amounts and `totalMoneyPayed` as the only sum. The class is marked for removal together with the V1 flow, which is one more reason to keep the addition to two small methods and leave the stored fields alone.

A test should set both coin types, drop one, and check that the other amount and the total are right. It should also pin down that the partial total is zero when the only amount is the one left out, that asking for it leaves `totalMoneyPayed` unchanged, and that `clearAmount` still empties everything.

@@ -1,7 +1,9 @@
 /*
  * Holds a transfer being built: a currency, an optional receiver and one amount per coin type,
- * which callers fill with setAmount and reset with clearAmount. totalMoneyPayed adds up those
- * amounts, or gives zero in the transfer currency when there are none. As a Parcelable it writes
+ * which callers fill with setAmount. clearAmountOfType drops the amount of one coin type and
+ * clearAmount drops them all. totalMoneyPayed adds up those amounts and getTotalWithout does the
+ * same with one coin type left out. Both give zero in the transfer currency when there is nothing
+ * to add. As a Parcelable it writes
  * the currency, a receiver flag with the receiver, then a count followed by name and amount pairs.
  * Creator reads the same fields back in the same order, so the two must be changed together.
  */
@@ -22,24 +24,37 @@
     constructor(currency: Currency) : this(currency, null, HashMap())
 
     /**
-     * Computed on every read: amounts of 3 and 2 for two coin types reduce to 5. The empty branch
-     * is needed because reduce throws on an empty collection.
+     * Computed on every read: amounts of 3 and 2 for two coin types add up to 5.
      */
     val totalMoneyPayed: Money
         get() {
-            return when {
-                mTransferCoins.isEmpty() -> Money.zero(currency)
-                else -> mTransferCoins.values.reduce({ left, right ->
-                    left + right
-                })
-            }
+            return sumAmounts(mTransferCoins.values)
         }
+
+    /**
+     * The empty branch is needed because reduce throws on an empty collection.
+     */
+    private fun sumAmounts(amounts: Collection<Money>): Money {
+        return when {
+            amounts.isEmpty() -> Money.zero(currency)
+            else -> amounts.reduce({ left, right ->
+                left + right
+            })
+        }
+    }
 
     /**
      * Replaces any earlier amount for the same coin type instead of adding to it.
      */
     fun setAmount(coinType: CoinType, money: Money) {
         mTransferCoins[coinType] = money
+    }
+
+    /**
+     * Adds up every amount except the one for the given coin type. The transfer is not changed.
+     */
+    fun getTotalWithout(coinType: CoinType): Money {
+        return sumAmounts(mTransferCoins.filterKeys { it != coinType }.values)
     }
 
     fun getMoneyOfType(coinType: CoinType): Money {
@@ -55,6 +70,16 @@
                 && !TextUtils.isEmpty(receiver!!.name)
     }
 
+    /**
+     * Drops the amount of one coin type and keeps the others. Does nothing if none was set.
+     */
+    fun clearAmountOfType(coinType: CoinType) {
+        mTransferCoins.remove(coinType)
+    }
+
+    /**
+     * Drops the amounts of all coin types.
+     */
     fun clearAmount() {
         mTransferCoins.clear()
     }
